Once a request has been handed to the queue there is no way for the code that built it to abandon it. If a screen or component goes away before the server answers, the callback still fires later. The request object should be able to cancel the call it dispatched, and report whether anything was actually cancelled, so callers can drop calls they no longer need.

Today `execute()` builds the payload with `buildRequestJson(false)` and `buildParams()`, asks the subclass for a Volley `Request<?>` through `createRequest`, and adds it to `requestQueue`. That request is a local variable and is lost as soon as `execute()` returns. The caller keeps the `BaseRequest` instance but has no handle on what went to the queue. The `callback` and `errorListener` passed through the builder will therefore run whenever the answer arrives, even if the context that wanted it is gone. That is the gap: a request object that can start a call but cannot stop it.

I see two obvious ways to close it. One is to tag the request and call `requestQueue.cancelAll(tag)`. But the subclasses build their own requests in `createRequest` and may already set tags of their own. Overwriting them from the base class could break something I have not checked. The other is to keep a reference to the dispatched request and call Volley's own `Request.cancel()` on it. That touches nothing the subclasses set up and needs no new builder option, so the three existing builders keep compiling unchanged. I am taking the second approach: a `volatile` field that remembers the last dispatched request, and a public `cancel()` on `BaseRequest`. `volatile` is there because cancellation may come from a different thread than the one that ran `execute()`.

`cancel()` returns a boolean so callers can tell a real cancellation from a no-op. It returns false when nothing was dispatched yet, when the request is already cancelled, or when `hasHadResponseDelivered()` says the listener already ran, since cancelling then changes nothing. Otherwise it calls `request.cancel()`, clears the field and returns true. Volley then skips delivery to the listeners of a cancelled request. There are two edge cases. If `execute()` runs twice on the same instance, the field holds only the most recent request, so `cancel()` stops the latest call and not earlier ones. I say so in the comment rather than keep a list. If `buildRequestJson` throws a `JSONException`, the assignment never happens, so a previously remembered request stays cancellable. The existing catch block still only prints the stack trace.

For example, suppose a caller runs `execute()` and then immediately `cancel()`. Under the present lines there is no `cancel()`, and the callback fires when the server replies. Under the new lines `cancel()` returns true and neither `callback` nor `errorListener` is invoked. A second `cancel()` returns false because the field was cleared. Calling `cancel()` on an instance that never ran `execute()` returns false and does nothing.

A test should pin down three things. After `execute()` followed by `cancel()`, the queued request reports `isCanceled()` true and no listener is invoked. A repeated `cancel()` returns false. `cancel()` before `execute()` returns false without touching the queue. The observable behaviour of `execute()` itself is unchanged: the same request is added to the same queue.

@@ -30,6 +30,12 @@
     public int adCount;
     public int timeout;
     public boolean autoLoad;
+
+    /**
+     * The request most recently handed to the queue by {@link #execute()},
+     * kept so that it can be cancelled later.
+     */
+    private volatile Request<?> pendingRequest;
 
     public BaseRequest(Builder<T, U> builder) {
         this.extraJson = builder.extraJson;
@@ -79,10 +85,29 @@
     public final void execute() {
         try {
             Request<?> request = createRequest(buildRequestJson(false), buildParams());
+            pendingRequest = request;
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the request most recently dispatched by {@link #execute()}.
+     * Once cancelled, neither the callback nor the error listener is invoked.
+     * Only the latest dispatched request is tracked.
+     *
+     * @return true if a pending request was cancelled, false if there was
+     * nothing to cancel or its response had already been delivered
+     */
+    public final boolean cancel() {
+        Request<?> request = pendingRequest;
+        if (request == null || request.isCanceled() || request.hasHadResponseDelivered()) {
+            return false;
+        }
+        request.cancel();
+        pendingRequest = null;
+        return true;
     }
 
     public static abstract class Builder<T extends BaseRequest<T, U>, U> {
